Once the app configuration has been loaded, every later request for it is answered with the stored copy, however old it is. A screen has no way to ask for a current one, so a change on the server goes unseen for as long as that copy is kept. Please give screens a way to fetch the configuration anew. The fresh copy should replace the stored one, and the configuration-loaded listeners should be told again. Callers happy with the stored copy must not wait for a refresh, and a failed refresh must leave that copy in place. Existing calls keep behaving as they do.

The present getAppConfiguration asks the session handler for a configuration and, if that is not null, returns it. Only the else branch goes to the network: it requests miscellaneous/siteInformation, stores the result with setAppConfiguration and calls notifyAppConfigurationLoaded. The null check is therefore the only thing that decides whether a request is made, and the age of the stored object plays no part. The public async form simply returns CoreService.getAppConfiguration() from its task, so a screen that goes through it gets the same answer. Several screens do, among them the signup and blocked-card ones, and none of them can say that it wants a current copy.

Take a concrete case. The session handler holds configuration A, and the server has since moved on to B. Today a call to getAppConfiguration finds A, makes no request, hands back A and notifies nobody, and a second call does exactly the same. With the new refreshAppConfiguration, the call requests the configuration without looking at A, receives B, stores B on the session handler, notifies the listeners and delivers B. A getAppConfiguration call after that returns B, still without a request of its own.

The obvious shortcut is to have callers set the stored configuration to null and then use the existing method. I don't want that. Between the clearing and the answer there would be no configuration at all, and if the request failed the app would have thrown away a usable copy for nothing. In the new method the request comes first and the store second. If the request throws, the exception leaves the method before setAppConfiguration is reached, so A stays where it is and no listener is called.

Another tempting route is a flag on getAppConfiguration that skips the null check. The trouble is the lock: that method is synchronized and holds the CoreService.class lock through the whole request, and its comment says shared-session cache access waits too. For a first load this is sensible, because concurrent callers have nothing to use yet and end up sharing one result. For a refresh it would be a step backwards, since callers who could have A at once would sit waiting for B. So the refresh makes its request without the lock and takes it only around the store.

I still want the lock for that store. getAppConfiguration reads the session handler twice, once for the null check and once for the value, and taking the same lock means a refresh cannot swap the object between those two reads. The notification goes after the synchronized block, so a listener that runs directly on the task's thread does not keep others from the lock. The first load goes on notifying from inside its own lock, and I leave that order alone.

Not holding the lock during the request has a price. If nothing is stored yet and a refresh overlaps a first load, two requests go out and the listeners hear twice. If two refreshes overlap, the one that stores last wins, even if it started first. I accept both: each result is a complete configuration fetched only moments earlier, and an ordering scheme would be more machinery than this needs.

Listeners are the part other code may notice. LoginActivity registers itself for the loaded event and unregisters again, and until now a stored configuration meant no further event from this path. After a refresh the event can arrive again while a listener is still registered, so I say so at the registration method. Nothing calls the refresh until a screen adopts it, so no current caller sees a difference, but whoever adopts it should check that the registered listeners cope with a repeat.

The request itself moves into one private helper that both paths use, with the same path, version, model class and media type, so the two cannot drift apart. Tests should pin down four things: a refresh with A stored returns B and leaves B stored; a refresh whose request throws leaves A stored and calls no listener; a plain call with A stored makes no request; and a plain call returns A promptly while a refresh request is still pending.

@@ -4,7 +4,8 @@
  * blocking static call in an AbstractAsync task that reports to the given listener, while the
  * package-private methods make the request directly. A static initializer registers listeners that
  * clear the shared session on logout, language change and agreement change. Loading the
- * configuration from the network also notifies OnAppConfigurationLoaded listeners.
+ * configuration from the network, for the first time or as a refresh, also notifies
+ * OnAppConfigurationLoaded listeners.
  */
 package dk.daldelia.android.integration;
 
@@ -26,6 +27,10 @@
 public class CoreService {
 
 
+    /**
+     * The listener is called after every load from the network, so a refresh can call it again while
+     * it is still registered.
+     */
     public static void registerOnAppConfigurationLoadedListener(OnAppConfigurationLoaded listener) {
         GenericListener.registerListener(listener, OnAppConfigurationLoaded.class);
     }
@@ -180,14 +185,15 @@
      * The whole method, request included, holds the CoreService.class lock, so concurrent callers
      * wait and then find the configuration already on the session handler; shared-session cache
      * access waits too. Listeners are notified only after a network load has been stored, and when
-     * this runs off the main thread they run while the lock is still held.
+     * this runs off the main thread they run while the lock is still held. A stored configuration
+     * is returned however old it is; refreshAppConfiguration replaces it.
      */
     static synchronized AppConfigurationModel getAppConfiguration() throws Exception{
         AppConfigurationModel conf;
         if (AbstractService.getSessionHandler().getAppConfiguration() != null) {
             conf = AbstractService.getSessionHandler().getAppConfiguration();
         } else {
-            conf = AbstractService.restApiGet("miscellaneous/siteInformation", 1, null, AppConfigurationModel.class, MediaType.APPLICATION_FORM_URLENCODED);
+            conf = requestAppConfiguration();
             AbstractService.getSessionHandler().setAppConfiguration(conf);
             notifyAppConfigurationLoaded();
         }
@@ -203,6 +209,37 @@
         }.execute();
     }
 
+    /**
+     * Async form that always requests, even when a configuration is stored. The stored one stays in
+     * use until the new one has arrived, and is kept if the request fails.
+     */
+    public static AsyncTaskWrapper<Void, AppConfigurationModel> refreshAppConfiguration(IResponseListener<AppConfigurationModel> listener) {
+        return new AbstractAsync<Void, AppConfigurationModel>(listener) {
+            @Override
+            protected AppConfigurationModel doInBackgroundImp(Void... params) throws Exception {
+                return CoreService.refreshAppConfiguration();
+            }
+        }.execute();
+    }
+
+    /**
+     * Unlike getAppConfiguration, this makes the request without the CoreService.class lock, so
+     * callers content with the stored configuration are not held up. When refreshes overlap, the
+     * last one to finish is the one that stays stored.
+     */
+    static AppConfigurationModel refreshAppConfiguration() throws Exception {
+        AppConfigurationModel fetched = requestAppConfiguration();
+        synchronized (CoreService.class) {
+            AbstractService.getSessionHandler().setAppConfiguration(fetched);
+        }
+        notifyAppConfigurationLoaded();
+        return fetched;
+    }
+
+    private static AppConfigurationModel requestAppConfiguration() throws Exception {
+        return AbstractService.restApiGet("miscellaneous/siteInformation", 1, null, AppConfigurationModel.class, MediaType.APPLICATION_FORM_URLENCODED);
+    }
+
 
     /**
      * Sends cacheItems as the JSON body of a cache/invalidate request in a task; the result is
